A custom server endpoint only works when it is typed as a complete URL. Entering just a host and port, such as 10.0.2.2:8080, or leaving a stray space at the end gives an unusable server address. Accept an endpoint without a scheme, using the scheme of the server's built-in address, and ignore surrounding spaces. An entry of nothing but slashes should count as no endpoint. Complete URLs must keep working as they do now.

In the custom environment, `baseUrl` takes the stored endpoint, strips trailing slashes and appends the path of the build address. The result is only as good as the text someone entered. Take a build address of `https://example.org/api/`. The endpoint `10.0.2.2:8080` gives `10.0.2.2:8080/api/`, which has no scheme, and the HTTP client underneath rejects such an address as a base URL. With `http://10.0.2.2:8080/ `, ending in a space, `trimEnd('/')` removes nothing because the last character is not a slash. The result is then `http://10.0.2.2:8080/ /api/`, with a blank segment in the middle of the path.

The function already receives the build address and parses it for its path, so the missing scheme can come from the same `URL` through `protocol`. I prefer that to a hard-coded `http://`, because the custom endpoint then differs from the built-in server only in what the user entered. The consequence is that a local server speaking plain HTTP still has to be entered with `http://` if the build address uses HTTPS. Correcting the text where it is entered would be an alternative, but values that are already stored, or that are written straight into the preferences as the test support code does, would miss that correction. Doing it in `baseUrl` covers every source.

Deciding whether a scheme is present needs some care. Looking for a colon is not enough, since `localhost:8080` has one before its port. Looking only for `://` would miss `http:/10.0.2.2`, which the HTTP client probably tolerates today and which must not get a second scheme in front. The pattern therefore accepts `http:` or `https:` at the start in any letter case, or any other scheme followed by `://`. An `ftp://` endpoint thus passes through unchanged and is still refused later, instead of being turned into a strange HTTPS address.

With the new lines, `10.0.2.2:8080` becomes `https://10.0.2.2:8080/api/`, and the entry with the trailing space becomes `http://10.0.2.2:8080/api/`. Slashes in front of a bare host are dropped as well, so `//10.0.2.2` works. An entry of only slashes names no host, and putting a scheme before it could make the first path segment look like the host. I treat it like a blank entry, which already falls back to the build address. The build address is still parsed only after that check, so the other environments return it untouched.

A test should pin down the bare host with a port, a named host such as `localhost:8080`, surrounding spaces, and the slash-only fallback. It should also confirm that a full `http://` endpoint, with or without a trailing slash, keeps its own scheme and gives the same address as before. Using both an HTTP and an HTTPS build address for the bare host would show that the scheme is really taken from there.

@@ -25,13 +25,27 @@
 
     fun gateway(): Retrofit = retrofit(BuildConfig.nhaGatewayToken)
 
+    /**
+     * The address to use for the server that the build knows as [buildConfigUrl]. The custom endpoint
+     * may be a full URL or only a host, with or without a port; blanks around it are ignored.
+     */
     fun baseUrl(buildConfigUrl: String): String {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val endpoint = preferences.getString(KEY_ENDPOINT, null)
-        if (preferences.getInt(KEY_ENVIRONMENT, ENVIRONMENT_PROD) != ENVIRONMENT_CUSTOM || endpoint.isNullOrBlank()) {
+        val endpoint = preferences.getString(KEY_ENDPOINT, null).orEmpty().trim()
+        val isCustom = preferences.getInt(KEY_ENVIRONMENT, ENVIRONMENT_PROD) == ENVIRONMENT_CUSTOM
+        if (!isCustom || endpoint.trim('/').isEmpty()) {
             return buildConfigUrl
         }
-        return endpoint.trimEnd('/') + URL(buildConfigUrl).path
+        val buildUrl = URL(buildConfigUrl)
+        return withScheme(endpoint, buildUrl.protocol) + buildUrl.path
+    }
+
+    /** The endpoint without trailing slashes, with [defaultScheme] in front if it has no scheme itself. */
+    private fun withScheme(endpoint: String, defaultScheme: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(endpoint)) {
+            return endpoint.trimEnd('/')
+        }
+        return defaultScheme + "://" + endpoint.trim('/')
     }
 
     private fun retrofit(buildConfigUrl: String): Retrofit {
@@ -58,5 +72,8 @@
         const val KEY_ENDPOINT = "endpoint"
         const val ENVIRONMENT_PROD = 0
         const val ENVIRONMENT_CUSTOM = 2
+
+        // "localhost:8080" has no scheme: a colon alone counts only after http or https.
+        private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
